The SMS flash settings screen has no way to undo experiments. Once someone drags the on-time, off-time or flash-count bars to odd values, the only way back is to drag each one to exactly the original spot by hand, and the screen never says what that spot was. A user needs one deliberate action on this screen that puts all three timings back to the defaults used on first launch and saves them. A preview that is running at the time should stop, so it does not keep flashing with the old timings. Since this wipes the user's choices, it must ask before doing it.

The screen loads three values from the "FlashOnCallFun" preferences, "onTimeSMS", "offTimeSMS" and "flashCount", falling back to 30, 25 and 5 when nothing is stored. It pushes them into the seek bars and the labels, where the on and off labels show progress times 12. The listeners keep onTime, offTime and flashCount in step with the bars and write each value in onStopTrackingTouch. That is the only path back into storage. The defaults live only as the literal second arguments of the three getInt calls, so after the first drag nothing on the screen can bring them back.

Here is a concrete case. If the stored values are 80, 10 and 12, the labels read 960, 120 and 12 today. Getting back to 360, 300 and 5 means landing each thumb on exactly 30, 25 and 5. On a bar with fine steps that is fiddly, and the user has no idea those numbers are the targets. Once the new action is confirmed, the bars sit at 30, 25 and 5 and the labels read 360, 300 and 5. The preferences then hold 30, 25 and 5, so the next visit reads the same values back.

The screen has no spare view for a separate reset control, and this class cannot add one. The test button is the control that already owns "try my settings", so a long press on it is the natural trigger. I register an OnLongClickListener on R.id.testingSms next to the existing click listener. It returns true so the release does not also count as a tap and toggle the preview. A long press is easy to trigger by accident, and the old timings are gone once overwritten. So the long press only opens a confirmation dialog, and the reset runs from the dialog's positive button. Cancel does nothing.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library. That way the dialog follows the same theme. This needs two imports, the AlertDialog class and android.content.DialogInterface for the button listener. The dialog texts are plain string literals with upper-case button labels. That matches how the screen already writes "STOP TESTING" and "TEST SETTINGS" inline.

The default numbers should exist once. I add three private static final constants, DEFAULT_ON_TIME = 30, DEFAULT_OFF_TIME = 25 and DEFAULT_FLASH_COUNT = 5. The getInt calls in onCreate use them, and I fix the comment there so it names the constants instead of repeating the numbers. If someone later changes a default, first launch and the restore action cannot drift apart. The values stay exactly as they are, so first-launch behaviour does not change.

One option is to clear the three keys and let getInt fall back to its defaults. I reject that. Other parts of the app, most likely whatever flashes on a real incoming SMS, probably read the same keys with their own fallbacks. Those fallbacks are not guaranteed to be 30, 25 and 5. Writing the three values explicitly in one editor chain with apply() makes the stored state unambiguous for every reader, and it is one write, like the existing per-drag writes.

Inside the restore routine I call setProgress on each bar. Because the listeners are attached by then, onProgressChanged also fires and updates the fields and labels. That alone is not enough. setProgress does not call onStopTrackingTouch, so nothing would be saved. Also, a bar already at the target value fires no change at all. So I still assign onTime, offTime and flashCount from the constants and set the three labels by hand. That is the same approach onCreate takes, with its progress times 12 rule for the on and off labels. Then I write the preferences and show a short Toast so the user can tell the long press did something.

A preview may be running when the reset happens. Showing an AlertDialog does not pause the activity, so onPause does not step in while the dialog is up. If nothing stops it, the flash keeps blinking with the old timings after the bars have jumped to the defaults. Below Android O the preview lives in flashTester. From O on it lives in MainServiceSms, started with the millisecond values of the moment, so it cannot pick up new values anyway. Either way the honest thing is to end the preview before applying the defaults.

onPause already has exactly that logic. It resets the label to "TEST SETTINGS" and stops flashTester when testing is 1 below O. It then clears testing and stops MainServiceSms if isServiceRunning reports it, all inside a try/catch that prints the stack trace. Rather than copy that block, I move it unchanged into a private stopPreview method and call it from both onPause and the restore routine. onPause then becomes stopPreview followed by super.onPause, which is the same order as now, so leaving the screen behaves exactly as before. I keep the describing comment on stopPreview and shorten the one on onPause to match.

One consequence carries over from onPause. On O and later, stopPreview stops MainServiceSms whenever it is running, even if this screen did not start it. That matches what leaving the screen already does, so I accept it rather than invent a new rule. When the service is stopped, it probably posts the "Destroyed" TextHolder, and onMessageEvent sets testing to 0 and the label to "TEST SETTINGS". Since stopPreview has already set both, that late event changes nothing.

Bounds need a thought. If a bar's maximum were below a default, setProgress would clamp while the field and the stored value kept the constant. onCreate already behaves the same way with the stored default today, so the restore path stays consistent with first launch rather than inventing clamping logic. A flash count of 5 also matches the field initializer, so nothing changes there.

The callers are unaffected. Settings still opens the screen with a plain Intent, and the tests build the activity with Robolectric and press back. Nothing about onCreate's ordering, the back handling with the interstitial, or the public surface changes. The new members are private and the field names stay the same.

I also extend the class header comment with a sentence about the long press, confirmation and reset. That way the summary stays true, and the gesture is explained in the header as well as at the listener.

A test should long-press R.id.testingSms and confirm the dialog's positive button. It should then assert three things: the bars report 30, 25 and 5, the labels read "360", "300" and "5", and the preferences hold those numbers under "onTimeSMS", "offTimeSMS" and "flashCount". A second case should press the negative button and check that stored values such as 80, 10 and 12 survive untouched. A third should start a preview, confirm the reset, and check that the label reads "TEST SETTINGS" and a subsequent tap starts a fresh preview.

@@ -5,11 +5,13 @@
  * it runs in MainServiceSms, started with the timings converted to milliseconds. The testing flag
  * tracks the preview: onPause always ends it, and an EventBus "Destroyed" message received between
  * onStart and onStop resets the flag and the label. A native ad fills a placeholder, and a
- * preloaded interstitial is shown on back before the screen finishes.
+ * preloaded interstitial is shown on back before the screen finishes. A long press on the test button
+ * asks to restore the default timings and, if confirmed, ends any preview and stores the defaults.
  */
 package com.ixranix.flashlight.alert;
 
 import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -70,6 +73,13 @@
      */
     private int testing = 0;
     private int pendingAction = 0;
+    /**
+     * Progress values used when nothing is stored yet and when the user restores the defaults.
+     * The labels show the on and off values times 12, so 360 and 300.
+     */
+    private static final int DEFAULT_ON_TIME = 30;
+    private static final int DEFAULT_OFF_TIME = 25;
+    private static final int DEFAULT_FLASH_COUNT = 5;
 
     /**
      * Builds a native ad request from the unit id in resources. When an ad arrives, it inflates
@@ -131,6 +141,80 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Ends any preview: the in-process tester is stopped below Android O, testing is cleared, and
+     * a running MainServiceSms is stopped on any version.
+     */
+    private void stopPreview() {
+        try {
+            testSettingText.setText("TEST SETTINGS");
+
+            // Below Android O the test runs in flashTester, which stops here too.
+            if (testing == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                flashTester.stop();
+            }
+            testing = 0;
+            if (isServiceRunning()) {
+                stopService(new Intent(FlashSmsSettingsActivity.this, MainServiceSms.class)
+                        .putExtra("onTime", onTime)
+                        .putExtra("offTime", offTime)
+                        .putExtra("flashCount", flashCount));
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before restoring, since a long press is easy to trigger by accident and the stored
+     * timings cannot be recovered afterwards.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Reset the on time, off time and number of flashes to their default values?")
+                .setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Puts the three bars back to their defaults and stores them. A running preview is ended first
+     * so it does not keep flashing with the old timings. The bars' listeners save only when a drag
+     * ends, so the fields, labels and preferences are set here explicitly.
+     */
+    private void restoreDefaults() {
+        stopPreview();
+
+        onTimeSeekBar.setProgress(DEFAULT_ON_TIME);
+        offTimeSeekBar.setProgress(DEFAULT_OFF_TIME);
+        flashCountSeekBar.setProgress(DEFAULT_FLASH_COUNT);
+
+        onTime = DEFAULT_ON_TIME;
+        offTime = DEFAULT_OFF_TIME;
+        flashCount = DEFAULT_FLASH_COUNT;
+
+        onTimeText.setText(String.valueOf(onTime * 12));
+        offTimeText.setText(String.valueOf(offTime * 12));
+        flashCountText.setText(String.valueOf(flashCount));
+
+        // The values are written rather than removed, so every reader of these keys sees the same
+        // numbers whatever fallback it uses.
+        prefsEditor.putInt("onTimeSMS", onTime)
+                .putInt("offTimeSMS", offTime)
+                .putInt("flashCount", flashCount)
+                .apply();
+
+        Toast.makeText(this, "Default settings restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,11 +350,11 @@
         onTimeText = findViewById(R.id.on_time_interval);
         flashCountText = findViewById(R.id.sms_flash_txt);
 
-        // When nothing has been stored yet, the defaults are 30, 25 and 5, which differ from the
+        // When nothing has been stored yet, the DEFAULT_ constants apply, which differ from the
         // field initializers.
-        onTime = prefs.getInt("onTimeSMS", 30);
-        offTime = prefs.getInt("offTimeSMS", 25);
-        flashCount = prefs.getInt("flashCount", 5);
+        onTime = prefs.getInt("onTimeSMS", DEFAULT_ON_TIME);
+        offTime = prefs.getInt("offTimeSMS", DEFAULT_OFF_TIME);
+        flashCount = prefs.getInt("flashCount", DEFAULT_FLASH_COUNT);
 
 
         // The listeners are not attached yet, so these calls do not trigger saves. The labels are
@@ -396,6 +480,16 @@
 
             }
         });
+
+        // A long press on the same button offers to put the three timings back to their defaults.
+        // Returning true keeps the release from also toggling the preview.
+        findViewById(R.id.testingSms).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
     }
 
 
@@ -428,30 +522,11 @@
     }
 
     /**
-     * Leaving the screen always ends any preview: the in-process tester is stopped below Android
-     * O, testing is cleared, and a running MainServiceSms is stopped on any version.
+     * Leaving the screen always ends any preview, in the same way as restoring the defaults does.
      */
     @Override
     protected void onPause() {
-        try {
-            testSettingText.setText("TEST SETTINGS");
-
-            // Below Android O the test runs in flashTester, which stops here too.
-            if (testing == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                flashTester.stop();
-            }
-            testing = 0;
-            if (isServiceRunning()) {
-                stopService(new Intent(FlashSmsSettingsActivity.this, MainServiceSms.class)
-                        .putExtra("onTime", onTime)
-                        .putExtra("offTime", offTime)
-                        .putExtra("flashCount", flashCount));
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopPreview();
 
         super.onPause();
     }
